Marker text and pin colours are stored as loose int arrays, and the init-time background is three separate ints. Every caller that needs an ordinary packed colour for painting has to pack and unpack them by hand. Nothing guards against a null or short array, so a marker built without a full colour can crash whoever reads it. I want the drawing definitions to offer a safe, consistent way to read and set these colours as a single packed value, with a caller-chosen fallback when a marker's array is incomplete. The stored fields must keep their current shape so existing code keeps working.

The definitions class keeps colours in three different shapes. DrawingInitArg has bgR, bgG and bgB as separate public ints. MakerText has textRgb, and MakerPushpin has makerRgb, both public int arrays. The comment on textRgb admits that nothing checks the length of these arrays. Every reader of a marker colour therefore has to know the layout: red, green and blue in the first three slots. It also has to pack them into whatever single int the rendering code wants, and defend against a null or short array on its own. MakerText flows through the marker callback and the marker edit and text dialogs, and pushpins are built in the open activity. So the same conversion is probably repeated in several places, and a marker created without a colour is a latent null dereference wherever it gets drawn.

What I want is one small, shared notion of "packed colour" in this file, plus accessors on each colour-bearing class built on it. The stored fields stay exactly as they are. Code that writes textRgb directly, or reads bgR, still compiles and behaves the same, and nothing that serializes these objects changes shape. The new pieces only add ways in and out.

For the packed form I am choosing opaque 0xAARRGGBB with alpha forced to 0xFF. None of the stored shapes carries alpha, so there is nothing to preserve. An opaque result is what a painter almost always wants from an RGB triple, and a zero alpha would make every converted colour invisible. When going the other way, from a packed int to an array or the three background fields, alpha is simply dropped. I will say so in the comments so nobody expects a round trip to keep translucency.

The core is a few static helpers at the top of DrawingDefine. There is a three-argument packRgb that clamps each component to 0..255 and shifts it into place. There is an array overload of packRgb that takes a fallback colour. And there is unpackRgb, which returns a fresh three-element array. The nested classes are static members of the same outer class, so they can call these helpers unqualified. Keeping the helpers public lets the surface view or the adapters use the same conversion for values that do not live on a marker.

I clamp rather than mask. Nothing stops a caller from storing 300 or -5 in textRgb or bgR today. If I masked with 0xFF, 300 would silently become 44, a different colour, and -5 would turn into 251. Clamping gives the nearest meaningful value, 255 and 0, and it never bleeds into the neighbouring channel. unpackRgb can mask, because every field of a packed int is already in range.

The array overload is where the missing length check finally lives. If the array is null or shorter than three entries, it returns the caller's defaultColor. Otherwise it packs the first three entries and ignores any extras. I let the caller choose the fallback instead of hard-coding black or white, because a text label and a pin body probably want different defaults. Throwing an exception was the other option. But rendering code would then need a try around every marker, which is exactly the burden I want to remove. Longer arrays are tolerated so that anyone already storing a fourth slot keeps working.

On DrawingInitArg I add getBackgroundColor, which packs bgR, bgG and bgB, and setBackgroundColor, which unpacks a packed colour into the three fields. The getter clamps on the way out but leaves the fields untouched. That is the right split: reading must not change state.

On MakerText I add getTextColor(int defaultColor) and setTextColor(int color). MakerPushpin gets getMakerColor(int defaultColor) and setMakerColor(int color) for makerRgb. MakerPushpin extends MakerText, so a pushpin gets both pairs, one for its label and one for its pin body. MakerPicture inherits the text pair, which is appropriate because its textRgb means the same thing. The setters always store a new array instead of writing into the existing one. That way a shorter array left behind by older code cannot cause an index error, and two markers that happen to share an array object are not changed together by accident.

The comment on textRgb becomes partly false once the accessors exist. I will rewrite it to say that the field itself still is not validated, that the first three entries are red, green and blue, and that the packed accessors fall back to a default when the array is null or too short. I will note on makerRgb that it follows the same layout.

A couple of worked values. Take a marker whose textRgb is {255, 128, 0}. Today the only thing a caller can do is read the array and do its own shifting. With the change, getTextColor(0xFF000000) returns 0xFFFF8000. If textRgb is {300, -5}, today any caller reading index 2 gets an ArrayIndexOutOfBoundsException. With the change, getTextColor(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback, because the array has only two entries. If textRgb is {300, -5, 10}, it returns 0xFFFF000A, with 300 clamped to 255 and -5 clamped to 0. Going the other way, setTextColor(0x80112233) leaves textRgb as {17, 34, 51}, and the 0x80 alpha is gone. On the init argument, bgR = 10, bgG = 20, bgB = 30 gives getBackgroundColor() = 0xFF0A141E.

Edge cases I have thought through: a null array goes to the fallback. An array of length exactly three is packed. An array longer than three uses its first three entries. Negative packed inputs to unpackRgb work, because the shift-and-mask handles the sign bit. And the packed results are negative ints because of the 0xFF alpha, which is normal for colour ints and nothing to guard against.

Nothing else in this file needs to change. The Mode enum, Layer, Layout, MeasureInfo and the plain Maker base carry no RGB arrays. Layer has a single int colour whose encoding I will not guess at, so I leave it alone. Callers can adopt the accessors gradually, and existing direct field access keeps the same semantics.

A test should pin down the following. Packing clamps each component rather than wrapping it. A null or two-element array returns exactly the supplied fallback. A longer array ignores trailing entries. Setting a colour and reading it back with any fallback returns the same RGB with alpha forced to 0xFF. And the background setter writes the three separate fields that existing code reads. Another useful case: a MakerPushpin keeps its text colour and marker colour independent, so setting one does not touch the other array.

@@ -7,6 +7,41 @@
  * 
  */
 public final class DrawingDefine {
+	/** Alpha used when packing RGB components into a colour int. */
+	private static final int OPAQUE_ALPHA = 0xFF;
+
+	/**
+	 * Packs red, green and blue components into an opaque 0xAARRGGBB colour.
+	 * Components outside 0..255 are clamped, not wrapped.
+	 */
+	public static int packRgb(int r, int g, int b) {
+		return (OPAQUE_ALPHA << 24) | (clampComponent(r) << 16)
+				| (clampComponent(g) << 8) | clampComponent(b);
+	}
+
+	/**
+	 * Packs the first three entries of an {r, g, b} array into an opaque colour.
+	 * Returns defaultColor when the array is null or has fewer than three entries;
+	 * entries beyond the third are ignored.
+	 */
+	public static int packRgb(int[] rgb, int defaultColor) {
+		if (rgb == null || rgb.length < 3) {
+			return defaultColor;
+		}
+		return packRgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Splits a packed colour into a new {r, g, b} array. Alpha is dropped.
+	 */
+	public static int[] unpackRgb(int color) {
+		return new int[] { (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF };
+	}
+
+	private static int clampComponent(int c) {
+		return c < 0 ? 0 : (c > 255 ? 255 : c);
+	}
+
 	/**
 	 * Interaction modes of the drawing view, one per tool.
 	 */
@@ -29,6 +64,19 @@
 		public String fontDir;
 		public float dpi;
 		public int bgR, bgG, bgB;
+
+		/** Returns the background as an opaque packed colour; the fields are not changed. */
+		public int getBackgroundColor() {
+			return packRgb(bgR, bgG, bgB);
+		}
+
+		/** Sets bgR, bgG and bgB from a packed colour; alpha is ignored. */
+		public void setBackgroundColor(int color) {
+			int[] rgb = unpackRgb(color);
+			bgR = rgb[0];
+			bgG = rgb[1];
+			bgB = rgb[2];
+		}
 	}
 
 	/** Load info */
@@ -114,10 +162,22 @@
 	/** The marker struct that is text. */
 	public static class MakerText extends Maker {
 		/**
-		 * Nothing here checks the length of the colour arrays.
+		 * Red, green and blue in the first three entries. The field itself is not
+		 * checked; the packed-colour accessors fall back to a default when it is
+		 * null or shorter than three.
 		 */
 		public int[] textRgb;
 		public String text;
+
+		/** Returns textRgb as an opaque packed colour, or defaultColor if it is incomplete. */
+		public int getTextColor(int defaultColor) {
+			return packRgb(textRgb, defaultColor);
+		}
+
+		/** Replaces textRgb with a new array taken from a packed colour; alpha is ignored. */
+		public void setTextColor(int color) {
+			textRgb = unpackRgb(color);
+		}
 		
 	}
 
@@ -125,6 +185,16 @@
 	public static class MakerPushpin extends MakerText {
 		public int[] makerRgb;
 		public int shapeType;
+
+		/** Returns makerRgb (same layout as textRgb) as an opaque packed colour, or defaultColor if it is incomplete. */
+		public int getMakerColor(int defaultColor) {
+			return packRgb(makerRgb, defaultColor);
+		}
+
+		/** Replaces makerRgb with a new array taken from a packed colour; alpha is ignored. */
+		public void setMakerColor(int color) {
+			makerRgb = unpackRgb(color);
+		}
 	}
 
 	/** The marker struct that is picture.*/
